The refusal test in the booking tests stops right after the server turns down the final booking because the valet point filled up. It never shows that the user can still finish once the point frees again, although its own comment promises that every refusal is followed by a valid choice. It also marks point 11 as full and never puts it back. The server state seems to outlive a single test, so later tests that book at that point may be refused for no reason of their own. The test should end in a stored reservation, and the flag should be restored after each test.

The refusal test walks through four refusals in a row. Three of them are followed by the user continuing: another airport after the full one, tomorrow after the too-soon time, and "A54321" after the bad plate. The fourth, the point filling up between choosing it and booking, ends with the refusal toast, a check that "完成预约" is still on screen, and `assertEquals(null, find(1001))`. Nothing then shows that the booking screen can recover. The comment above the test says that after each refusal "the user stays on the same step and goes on with a valid choice", and for the last refusal that is not true today.

The second weakness lives in `setDaibo`. It finds the valet point with the given id in the server's `valetPoints` list under the state lock and overwrites its `daibo` flag. The refusal test calls `setDaibo(11, false)` and nothing ever sets it back. `setUp` calls `StubServer.ensureStarted()` and seeds `vorders` with `putIfAbsent`, which suggests the stub server and its state map probably live for the whole run rather than per test. If that holds, point 11 stays full for every test that runs after this one in the same sandbox. Point 11 is the valet point behind 上海虹桥机场, as the `inValetId` 11 assertions show, so the valet booking and the web edits could be refused only because of test order.

I want two things that serve one purpose. The refusal test should finish the story: free the point, submit step 3 again, and check the stored reservation. Any flag a test changes through `setDaibo` should go back to what it was before that test. Both come down to the point's flag being something the test controls on purpose and hands back when it is done.

For the restore, I keep the flag's previous value in an instance field, a map from point id to the old value, filled by `setDaibo` the first time it touches a point. A later call for the same point does not overwrite the saved value, so a test that sets a point full and then free again still restores the value from before the test. That is exactly what the refusal test will now do. `tearDown` walks `valetPoints` under the same lock and puts each saved value back. If a point had no `daibo` entry at all, the old value is null, and I remove the key rather than store a null, so the map looks as it did. `setDaibo` has to stop being static to reach the field. It is private and called only from the test method, so that is safe. JUnit 4 builds a fresh instance per test, so the field starts empty anyway. I still clear it after restoring so that tearDown is plainly self-contained.

I considered resetting the whole `valetPoints` list in `setUp` to fixed values. That would mean repeating the server's seed data in the test, which the file avoids everywhere else. It only reads what the stub serves and asserts against it. Remembering only what the test itself changed keeps the test ignorant of the seed and still undoes its own side effect.

The restore runs in `tearDown` after `AppHarness.settle(300)`, so answers still in flight are handled first, and before the time zone is put back. It uses the same lock as every other access to the state map, since the server answers on other threads.

For the continued booking, the test needs the dates it picked. Today the step 1 `pickDay(..., 1)` and step 3 `pickDay(..., 3)` in this test throw their return values away. I capture them as `day1` and `day3`, as the first test does with its own days. After the refusal assertions, the test calls `setDaibo(11, true)`, clicks `btn_book_step3_submit` again, and waits for "预约成功" the way the successful valet test does. It then reads `reservation()` and checks orderType "VALET", inValetId 11, and inMeetingId 101, since T2 was chosen on step 1 and T2 inbound is 101. It checks outMeetingId 102, since T2 was chosen on step 3 and T2 outbound is 102. It checks inPlanTime `at(day1 + " 09:00")` and outPlanTime `at(day3 + " 20:00")`. For the plate, the test only typed "A54321" and never picked a province in this run. I assert that the stored carNo ends with "A54321" rather than guess the province prefix, and I use the value as the assertion message so a failure shows it.

Take the refusal test as it runs today. After it ends, point 11's `daibo` is false. If the valet booking test then runs in the same sandbox, its final request at 虹桥 would probably be refused with "车位已满,暂不能预约", and it would time out waiting for "预约成功". With the new lines, `setDaibo(11, false)` first records the original value, say true. The later `setDaibo(11, true)` leaves that record alone, and `tearDown` writes true back. Whatever order the tests run in, the next test finds point 11 as the server seeded it.

Within the refusal test, the sequence today is refusal, then `find(1001)` is null, and the test ends. With the new lines, the same null check still runs at the same moment, so no check is weakened. Then the freed point lets the second submit through, and `find(1001)` returns a row whose outPlanTime is the step 3 pick, not 0. That shows the screen kept every earlier choice across the refused request, which is a stronger claim than the screen merely staying on step 3.

One edge: the second submit reuses the step 3 choices still held on screen, with no re-pick. This relies on the screen keeping the meeting point, date and time after a server refusal. The "完成预约" check already shows the step is still displayed, and the new assertions on outMeetingId and outPlanTime pin down that the values survived too. If the screen cleared them, the test would fail on those values, which is the failure I want to see.

The comment over the four refusals changes to say that the last one, once the point is free again, ends in the reservation. The `setDaibo` javadoc changes to mention that the previous flag is kept for `tearDown`. The new field gets a comment saying why it exists. I use the fully qualified `java.util.HashMap`, as `webEdit` already does, so no import changes. The test's name still describes the refusals and stays as it is.

@@ -72,6 +72,11 @@
      */
     private TimeZone zone;
     /**
+     * The daibo flags setDaibo changed in this test, by valet point id, as they were before the
+     * first change; tearDown puts them back so a point filled in one test is not full in the next.
+     */
+    private final Map<Long, Object> daibo = new java.util.HashMap<Long, Object>();
+    /**
      * Set by open() or webEdit(); waitText, pickAirport, pickMeeting, pickBrand, pickTime and
      * answer all work on this screen.
      */
@@ -105,6 +110,21 @@
     public void tearDown() throws Exception {
         // Lets answers still in flight reach the main looper while the test's zone is still set.
         AppHarness.settle(300);
+        Map<String, Object> state = StubServer.state();
+        synchronized (state) {
+            for (Object o : (List<?>) state.get("valetPoints")) {
+                Long id = ((Number) ((Map<?, ?>) o).get("id")).longValue();
+                if (daibo.containsKey(id)) {
+                    // A point that had no flag before the test gets none back.
+                    if (daibo.get(id) == null) {
+                        ((Map<String, Object>) o).remove("daibo");
+                    } else {
+                        ((Map<String, Object>) o).put("daibo", daibo.get(id));
+                    }
+                }
+            }
+        }
+        daibo.clear();
         TimeZone.setDefault(zone);
         VariableData.getInstance().setTripInfo(null);
     }
@@ -299,7 +319,8 @@
     @Test
     public void refusedAlongTheWay_fullPointTooSoonBadPlateAndAPointFilledMeanwhile() throws Exception {
         // Four refusals, one after another; after each, the user stays on the same step and goes
-        // on with a valid choice.
+        // on with a valid choice. The last one, once the point is free again, ends in the
+        // reservation.
         open(R.id.ll_park_new);
         // A full point can't be picked.
         click(book, R.id.ll_book_step1_airport);
@@ -326,7 +347,7 @@
         assertEquals("该时间不支持预约，请提前两小时", ShadowToast.getTextOfLatestToast());
         // The step's submit button still showing means the screen stayed on step 1.
         assertTrue(book.findViewById(R.id.btn_book_step1_submit).isShown());
-        pickDay(book, R.id.ll_book_step1_date_choose_container, 1);
+        String day1 = pickDay(book, R.id.ll_book_step1_date_choose_container, 1);
         pickTime(R.id.ll_book_step1_planTime, 9, 0);
         click(book, R.id.btn_book_step1_submit);
 
@@ -343,7 +364,7 @@
 
         // The point fills up before the user books: the server refuses, nothing is created.
         pickMeeting(R.id.ll_book_step3_meeting, "T2");
-        pickDay(book, R.id.ll_book_step3_back_date_choose, 3);
+        String day3 = pickDay(book, R.id.ll_book_step3_back_date_choose, 3);
         pickTime(R.id.ll_book_step3_planTime_choose, 20, 0);
         // Point 11 is marked not free only after the user chose it, so the refusal comes from the
         // server on the final request.
@@ -354,6 +375,23 @@
         assertTrue(AppHarness.visibleText(book).contains("完成预约"));
         // No row of user 1001 was stored.
         assertEquals(null, find(1001));
+
+        // The point frees again; the same step 3, submitted once more without new picks, books
+        // with every choice the screen kept across the refusal.
+        setDaibo(11, true);
+        click(book, R.id.btn_book_step3_submit);
+        waitFor(() -> AppHarness.visibleText(book).contains("预约成功"));
+        Map<?, ?> v = reservation();
+        assertEquals("VALET", v.get("orderType"));
+        assertEquals(11L, v.get("inValetId"));
+        // T2 on both steps: 101 inbound, 102 outbound.
+        assertEquals(101L, v.get("inMeetingId"));
+        assertEquals(102L, v.get("outMeetingId"));
+        assertEquals(at(day1 + " 09:00"), v.get("inPlanTime"));
+        assertEquals(at(day3 + " 20:00"), v.get("outPlanTime"));
+        // No province was picked here, so only the typed part of the plate is checked.
+        String plate = String.valueOf(v.get("carNo"));
+        assertTrue(plate, plate.endsWith("A54321"));
     }
 
     /** From the reservation's web page: the return flight (in 3 days) is searched; returns its date. */
@@ -437,13 +475,18 @@
     }
 
     /**
-     * Sets the daibo flag of the valet point with this id in the server's valetPoints list.
+     * Sets the daibo flag of the valet point with this id in the server's valetPoints list. The
+     * flag's value from before the test is kept, so tearDown can put it back.
      */
-    private static void setDaibo(long point, boolean free) {
+    private void setDaibo(long point, boolean free) {
         Map<String, Object> state = StubServer.state();
         synchronized (state) {
             for (Object o : (List<?>) state.get("valetPoints")) {
                 if (((Number) ((Map<?, ?>) o).get("id")).longValue() == point) {
+                    // Only the first change in a test records the value to restore.
+                    if (!daibo.containsKey(point)) {
+                        daibo.put(point, ((Map<?, ?>) o).get("daibo"));
+                    }
                     ((Map<String, Object>) o).put("daibo", free);
                 }
             }
